The protection shield on the Manage Security list can show the wrong level after scrolling. Rows are recycled, and some rows never redraw the shield. These are rows whose rule has no protection level, rows with a level the list does not recognise, and CUSTOM rows whose stored per-app level is not NO, STANDARD or ADVANCED. Such a row keeps the shield and tint of whatever app the view showed before, so an unprotected app can appear advanced or blocked. Every bind should fully determine the shield, and rows with no known level should show none.

The protection shield is the one part of a row whose drawing depends on which branch a rule falls into. The other parts of the row do not have this problem. The app icon always gets a drawable, possibly null. The permission key always gets a colour filter, with a default case. The internet icon always gets both an image and a tint. The shield is handled by an if, an else-if and a switch nested inside another switch, and not every path through them touches the view.

There are three such paths. First, when neither `wifi_blocked` nor `other_blocked` is set and `app_level_protection` is null, the else-if guard fails. Nothing is done to `appProtectionLevelImageView` at all. Second, when the level is a non-null string other than NO, ADVANCED, STANDARD or CUSTOM, the outer switch has no default. Again nothing happens. Third, in the CUSTOM case, the resolved `appLevelProtection` can come back from the preferences as some stored value other than the three names the inner switch knows. In that case `clearColorFilter()` runs, but no drawable is set.

Since `onCreateViewHolder` builds holders that the RecyclerView reuses, "nothing happens" means the view keeps what it showed for its previous row. Take a concrete example. A holder is bound to a rule with level ADVANCED and no network block. It gets the shield drawable tinted with `advanced_protection_color`. After scrolling, the same holder is bound to a rule with `app_level_protection` null and no block. Today the shield still shows the advanced tint, so the list claims advanced protection for an app that has no level at all.

The CUSTOM path has its own version of this. Suppose the holder last showed a blocked app, so it has the plain shield tinted `internet_not_allowed`. Suppose the next rule is CUSTOM and its stored per-app value is an unrecognised string. Then the tint is cleared, but the plain shield stays, now untinted. That is a picture no level is supposed to produce.

The fix I want is that every bind ends with the shield fully decided, both drawable and tint. To make that easy to check, I am moving the whole shield decision out of `onBindViewHolder` into a method of its own. It takes the shield view, the rule and the secured preferences. It is built so that every exit sets the drawable and either sets or clears the tint. `onBindViewHolder` then makes a single call in place of the long block.

The binding method keeps its existing fetch of `securedSharedPreferences`. It passes it along, so the comment above that fetch stays true: the preferences are still read only for CUSTOM.

The blocked case still comes first and still wins over the stored level. It sets the plain shield with the not-allowed tint and returns. The early return replaces the old else-if chain.

The three tinted levels are identical apart from their colour resource. I am giving them a small helper that sets the `ic_protection_shield` drawable and then applies the colour with `PorterDuff.Mode.SRC_IN`. These are exactly the two calls each old case made. The blocked case uses the same helper with `R.color.internet_not_allowed`. The helper's parameter is annotated `@ColorRes`, so passing a colour value where a resource id belongs is caught by lint. That needs one new import from androidx.annotation, a library the file already depends on through `NonNull`.

The null level is folded into the switch by mapping it to an empty string before switching. That empty string matches none of the cases and lands in the default. This handles a null level and an unknown level the same way in one place, instead of adding a separate else branch that could drift from the default.

The default itself clears the colour filter and sets a null drawable. I chose an empty slot over two alternatives the code suggests. The first is to fall back to STANDARD, as CUSTOM does when nothing is stored. That fallback exists because CUSTOM means "use the app's own setting or else the global one". A rule with no level at all gives no such instruction, and drawing a standard shield would state a protection level the app may not have. The second is to hide the view with a visibility change. That would add one more piece of view state that every other branch would then have to restore to visible. A null drawable keeps the layout of the row unchanged and needs no undoing.

The CUSTOM branch keeps its lookup unchanged. It still reads the key built from `RECENT_APP_LEVEL_PROTECTION` plus the uid, for example `RECENT_APP_LEVEL_PROTECTION10123` for uid 10123. It still falls back to `PROTECTION_LEVEL` with default STANDARD on a blank value, and still forces a null result to STANDARD. It still clears the tint before choosing one of the self-coloured custom drawables.

What changes in CUSTOM is that the inner switch gains a default that sets a null drawable. An unrecognised stored value therefore leaves an empty, untinted slot rather than the previous row's image. A stored value of, say, "NONE" is not one of the three recognised names. Today it leaves whatever drawable the holder had, with its tint stripped. Afterwards it shows nothing. NO, STANDARD and ADVANCED still map to `ic_custom_none`, `ic_custom_standard` and `ic_custom_advance`.

For the rules that work correctly today, nothing visible changes. A blocked rule, or a rule with NO, ADVANCED or STANDARD, gets the same drawable and the same tint through the helper as through the old inline calls. A CUSTOM rule with a recognised stored value gets the same custom drawable with the tint cleared. The filter, the click listeners, the risk-level key and the internet icon are untouched. Callers of the adapter see no API difference, because the new methods are private.

A test should bind one holder twice. The first bind should use a rule with ADVANCED. The second should use a rule with a null level and no block. The test should then check that the shield view has no drawable and no colour filter. Similar checks should cover an unknown outer level, and a CUSTOM rule whose stored per-app value is not one of the three names. Regression checks should confirm that a blocked rule still shows the plain shield with the not-allowed tint even when its level is CUSTOM. They should also confirm that a CUSTOM rule with a blank stored value still follows `PROTECTION_LEVEL`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -139,74 +140,9 @@
       RMHelper.setImageDrawableUsingGlide(mContext,(Drawable) null,holder.applicationImageView);
     }
 
-    // A block on either wifi or other networks takes precedence over the stored protection level:
-    // the shield is tinted with the not-allowed colour and the level switch is skipped.
-    if(rule.wifi_blocked || rule.other_blocked) {
-      holder.appProtectionLevelImageView.setImageDrawable(
-           AppCompatResources.getDrawable(mContext,R.drawable.ic_protection_shield));
-      holder.appProtectionLevelImageView
-          .setColorFilter(
-              ContextCompat.getColor(mContext, R.color.internet_not_allowed), PorterDuff.Mode.SRC_IN);
-    }else if (rule.app_level_protection != null) {
-      // NO, ADVANCED and STANDARD all use the same shield drawable and differ only in the tint
-      // colour.
-      switch (rule.app_level_protection) {
-        case "NO":
-          holder.appProtectionLevelImageView.setImageDrawable(
-              AppCompatResources.getDrawable(mContext, R.drawable.ic_protection_shield));
-          holder.appProtectionLevelImageView
-              .setColorFilter(
-                  ContextCompat.getColor(mContext, R.color.no_protection_color),
-                  PorterDuff.Mode.SRC_IN);
-          break;
-        case "ADVANCED":
-          holder.appProtectionLevelImageView.setImageDrawable(
-              AppCompatResources.getDrawable(mContext, R.drawable.ic_protection_shield));
-          holder.appProtectionLevelImageView
-              .setColorFilter(
-                  ContextCompat.getColor(mContext, R.color.advanced_protection_color),
-                  PorterDuff.Mode.SRC_IN);
-          break;
-        case "STANDARD":
-          holder.appProtectionLevelImageView.setImageDrawable(
-              AppCompatResources.getDrawable(mContext, R.drawable.ic_protection_shield));
-          holder.appProtectionLevelImageView
-              .setColorFilter(
-                  ContextCompat.getColor(mContext, R.color.standard_protection_color),
-                  PorterDuff.Mode.SRC_IN);
-          break;
-        case "CUSTOM":
-          // CUSTOM resolves the app's own level from a key made of the prefix plus the uid, e.g.
-          // uid 10123 reads RECENT_APP_LEVEL_PROTECTION10123. A blank or whitespace-only value
-          // falls back to the global PROTECTION_LEVEL, which defaults to STANDARD, and a null
-          // result is forced to STANDARD.
-          String appLevelProtection = rule.info.applicationInfo == null ? ""
-              : securedSharedPreferences.getString("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid,"");
-          if(appLevelProtection == null || appLevelProtection.trim().length() == 0) {
-            appLevelProtection = securedSharedPreferences.getString("PROTECTION_LEVEL", "STANDARD");
-          }
-
-          if(appLevelProtection == null) {
-            appLevelProtection = "STANDARD";
-          }
-
-          // The custom drawables carry their own colours, so any tint left on this recycled holder
-          // by an earlier non-custom row is removed first.
-          holder.appProtectionLevelImageView.clearColorFilter();
-          switch (appLevelProtection){
-            case "NO":
-              holder.appProtectionLevelImageView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_none));
-              break;
-            case "STANDARD":
-              holder.appProtectionLevelImageView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_standard));
-              break;
-            case "ADVANCED":
-              holder.appProtectionLevelImageView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_advance));
-              break;
-          }
-          break;
-      }
-    }
+    // Every outcome sets both the drawable and the tint of the shield, so a recycled holder never
+    // keeps the shield of the row it showed before.
+    bindProtectionShield(holder.appProtectionLevelImageView, rule, securedSharedPreferences);
 
     // Risk levels 0 to 4 map to colours from super safe to highest; any other value, such as -1 or
     // 7, gets the super-safe colour.
@@ -275,6 +211,89 @@
     });
   }
 
+  /**
+   * Draws the protection shield of one row. A block on either wifi or other networks takes
+   * precedence over the stored protection level and tints the shield with the not-allowed colour.
+   * A missing or unrecognised level leaves the slot empty rather than showing a level the app does
+   * not have.
+   *
+   * @param shieldView               protection level view of the row being bound
+   * @param rule                     rule of the row being bound
+   * @param securedSharedPreferences preferences, read only for the CUSTOM level
+   */
+  private void bindProtectionShield(ImageView shieldView, Rule rule,
+      SecuredSharedPreferences securedSharedPreferences) {
+    if (rule.wifi_blocked || rule.other_blocked) {
+      showTintedShield(shieldView, R.color.internet_not_allowed);
+      return;
+    }
+
+    // NO, ADVANCED and STANDARD all use the same shield drawable and differ only in the tint
+    // colour. A null level falls through to the default like any other unrecognised value.
+    String level = rule.app_level_protection == null ? "" : rule.app_level_protection;
+    switch (level) {
+      case "NO":
+        showTintedShield(shieldView, R.color.no_protection_color);
+        break;
+      case "ADVANCED":
+        showTintedShield(shieldView, R.color.advanced_protection_color);
+        break;
+      case "STANDARD":
+        showTintedShield(shieldView, R.color.standard_protection_color);
+        break;
+      case "CUSTOM":
+        // CUSTOM resolves the app's own level from a key made of the prefix plus the uid, e.g.
+        // uid 10123 reads RECENT_APP_LEVEL_PROTECTION10123. A blank or whitespace-only value
+        // falls back to the global PROTECTION_LEVEL, which defaults to STANDARD, and a null
+        // result is forced to STANDARD.
+        String appLevelProtection = rule.info.applicationInfo == null ? ""
+            : securedSharedPreferences.getString("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid,"");
+        if(appLevelProtection == null || appLevelProtection.trim().length() == 0) {
+          appLevelProtection = securedSharedPreferences.getString("PROTECTION_LEVEL", "STANDARD");
+        }
+
+        if(appLevelProtection == null) {
+          appLevelProtection = "STANDARD";
+        }
+
+        // The custom drawables carry their own colours, so any tint left on this recycled view by
+        // an earlier non-custom row is removed first.
+        shieldView.clearColorFilter();
+        switch (appLevelProtection){
+          case "NO":
+            shieldView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_none));
+            break;
+          case "STANDARD":
+            shieldView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_standard));
+            break;
+          case "ADVANCED":
+            shieldView.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.ic_custom_advance));
+            break;
+          default:
+            // A stored value outside the three known levels has no custom drawable.
+            shieldView.setImageDrawable(null);
+            break;
+        }
+        break;
+      default:
+        shieldView.clearColorFilter();
+        shieldView.setImageDrawable(null);
+        break;
+    }
+  }
+
+  /**
+   * Shows the plain protection shield tinted with the given colour.
+   *
+   * @param shieldView protection level view of the row being bound
+   * @param colorRes   colour resource used as the tint
+   */
+  private void showTintedShield(ImageView shieldView, @ColorRes int colorRes) {
+    shieldView.setImageDrawable(
+        AppCompatResources.getDrawable(mContext, R.drawable.ic_protection_shield));
+    shieldView.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
+  }
+
   @NonNull
   @Override
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
